Tapping the avatar or background image without storage permission shows only the system permission prompt. Once the user grants it, nothing else happens, and the picker opens only after a second tap. The picker for the image the user tapped should open right away after the grant. A denial should still leave the screen unchanged.

Today checkPermissionAndPick only opens the picker directly through openCameraOrAlbum. That happens on API levels below 23, or on 23 and above when WRITE_EXTERNAL_STORAGE is already granted. In every other case it calls ActivityCompat.requestPermissions with code 12345 and returns. The activity has no onRequestPermissionsResult, so the answer to that prompt is never used. A user who grants the permission on the first tap has to find the image and tap it again. Nothing on screen tells them to do that. The cause is that the album and camera codes of the tap exist only as parameters and are gone when the result arrives.

The fix is to keep those two codes in fields when the permission has to be requested. An override of onRequestPermissionsResult can then read them back. For request code 12345 it calls openCameraOrAlbum with the same codes when the first grant result is PERMISSION_GRANTED. I keep them as ints with -1 meaning no pick is waiting. I could instead have the result handler reopen a fixed picker, but the avatar and the background use different code pairs. Reopening a fixed one would risk routing the result to the wrong selection handler. Storing the exact pair keeps whatever the caller passed. The override calls super first, so any handling in the base activity or its fragments still runs.

For edge cases, the stored codes are cleared before the grant is checked, so a denial cannot open the picker later through an unrelated result. Another request code returns early and leaves the fields alone. An empty grantResults array, which happens when the prompt is interrupted, counts as no grant. If two taps happen before the prompt is answered, the last pair wins, and that matches what the user tapped last. If the activity is recreated while the prompt is showing, the fields start at -1 again and nothing opens. That is no worse than the current behaviour. The path where permission is already granted, the path below API 23 and the caught SecurityException behave as before. The Javadoc of checkPermissionAndPick currently says the call opens nothing, so it needs updating to describe the deferred opening.

Example: storage permission is missing and checkPermissionAndPick is called with 200 and 201. Now the prompt appears, the user grants, and no dialog follows. With the new lines, 200 and 201 are stored before the request. The grant then leads to openCameraOrAlbum(200, 201), and the choose dialog appears with the codes that the existing result routing already expects. If the user denies instead, grantResults[0] is PERMISSION_DENIED, the fields return to -1 and nothing opens, just as now.

A test should pin three cases. A grant for 12345 after a pending pick opens the dialog with the stored codes. A denial opens nothing and clears the pending codes, so a later grant for 12345 without a new tap also opens nothing. A result with a different request code neither opens the dialog nor clears a pick that is still waiting.

@@ -91,6 +91,12 @@
      * the full count before any upload starts.
      */
     private int pendingUploads = 0;
+    /**
+     * Album and camera request codes of the pick waiting on the storage permission, or -1 when no
+     * pick is waiting. onRequestPermissionsResult opens the picker with them after a grant.
+     */
+    private int pendingAlbumKey = -1;
+    private int pendingCameraKey = -1;
 
     /**
      * 保存
@@ -491,8 +497,9 @@
 
 
     /**
-     * On API 23 and above, the picker opens only if WRITE_EXTERNAL_STORAGE is already granted.
-     * Otherwise the permission is requested with code 12345 and this call opens nothing. A
+     * On API 23 and above, the picker opens at once only if WRITE_EXTERNAL_STORAGE is already
+     * granted. Otherwise the permission is requested with code 12345 and the two codes are kept,
+     * so onRequestPermissionsResult opens the same picker once the user grants it. A
      * SecurityException is caught and ignored, so the tap then has no effect.
      */
     public void checkPermissionAndPick(int albumKey, int cameraKey) {
@@ -501,6 +508,8 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     openCameraOrAlbum(albumKey, cameraKey);
                 } else {
+                    pendingAlbumKey = albumKey;
+                    pendingCameraKey = cameraKey;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12345);
                 }
             } else {
@@ -508,6 +517,22 @@
             }
         } catch (SecurityException err) {
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 12345) {
+            return;
+        }
+        int albumKey = pendingAlbumKey;
+        int cameraKey = pendingCameraKey;
+        // The waiting pick is cleared whatever the answer, so a denial never opens the picker later.
+        pendingAlbumKey = -1;
+        pendingCameraKey = -1;
+        if (albumKey != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraOrAlbum(albumKey, cameraKey);
         }
     }
 
